The set helpers can take away or add a single element or anything iterable, but not a plain array. Callers holding an array must wrap it themselves before calling `minusAll` or `plus`, and for subtraction they get back only a `Set` rather than an ordered `LinkedHashSet`. Add array versions of set minus and set plus. Name them `minusArray` and `plusArray` so that existing `plus` calls resolve as they do today. Each should keep the input set's order, return a new `LinkedHashSet` and leave the input unchanged.

This class builds new sets for minus and plus. It reads the input set and returns a separate result, usually a `LinkedHashSet` so the input order survives. Four operations exist. `minusElement` and `plusElement` handle one element. `minusAll` and `plus` take an `Iterable`. Arrays are not covered. A caller with an `Object[]` must wrap it, for example with `Arrays.asList`, and pass it through the iterable path.

The wrapped path is workable but awkward. `minusAll` returns `Set`, not `LinkedHashSet`. A list argument is not a `Set`, so it ends in `removeAll` on a copy. When the array is empty, the result comes from `CollectionUtils.toSet`, which is probably a copy but whose concrete type this class does not fix. `plus` with a wrapped array does get an exact capacity, because the list is a `Collection`. Still, the caller has to know to wrap, and the two directions return different types. Array versions that always return an ordered `LinkedHashSet` close that gap.

Naming needs care. The obvious names would be overloads, `minus(Set, Object[])` and `plus(Set, Object[])`. However, a subclass already has a static `plus(Set, Object element)` that forwards to `plusElement`. If `SetUtils` gained `plus(Set, Object[])`, a call through that subclass passing an array as the single element would resolve to the more specific array overload. It would then add the array's items instead of the array itself, which silently changes what existing callers get. Distinct names, `minusArray` and `plusArray`, avoid that and leave every current call resolving as before.

For `minusArray`, I copy the array once into a `HashSet` and then walk the input set, keeping each element not found there. This matches the `Set` branch of `minusAll`: each element gets a constant-time lookup instead of a scan of the array, and input order is kept. `HashSet` accepts `null`, so a `null` in the array removes a `null` from the set. Lookups use `equals` and `hashCode`. That is probably the same notion of equality `ComposeUtils.areEqual` applies in `minusElement`, but I have not checked that helper. Duplicates in the array do no harm. The result is sized with `ListUtils.mapCapacity(set.size())`, as `minusElement` does, because the result can never be larger than the input.

For `plusArray`, the length is always known, so the capacity is exact: `set.size() + objArr.length`, passed through `ListUtils.mapCapacity` like the other builders. The set is copied first and the array appended with `addAll(Arrays.asList(objArr))`. New elements therefore follow the existing ones in array order, and items already present keep their original position. I do not route through `plus(set, Arrays.asList(...))`. That would work, but a direct body is just as short and keeps the capacity rule visible next to the method.

Both methods start with `set.getClass()` and `objArr.getClass()`, the same null check the rest of the class uses. A null set or a null array then fails at once with `NullPointerException` instead of partway through. Neither method modifies its inputs.

Two examples. Take the set `[a, b, c]` and the array `[b, b, d]`. Today there is no array entry point. The nearest call, `minusAll(set, Arrays.asList(arr))`, gives `[a, c]` typed as `Set`. With the new method, `minusArray` gives a `LinkedHashSet` `[a, c]`. `plusArray` on the same inputs gives `[a, b, c, d]`: `b` stays in second place and `d` is appended, with capacity computed from 3 + 3 = 6. With an empty array, `minusArray` returns a fresh `LinkedHashSet` copy of the set, not whatever `toSet` produces.

Beyond the two methods, the imports gain `java.util.Arrays` and `java.util.HashSet`. The class header comment says results are "mostly" a `LinkedHashSet`; I extend it to mention that arrays are accepted as well as single elements and iterables. Existing methods, their results and their exceptions stay untouched.

Tests should pin down several things:
- order is preserved for both methods;
- duplicates in the array are harmless;
- a `null` element in the array removes a `null` element from the set;
- an empty array gives an equal but distinct set;
- the input set is never mutated;
- a null array throws `NullPointerException`;
- calling the subclass's `plus(set, someArray)` still adds the array object as one element, which guards the naming decision.

@@ -1,10 +1,13 @@
 /*
  * Builds sets for set minus and plus operations. Each method reads its input set and returns a
- * separate result, mostly a LinkedHashSet, so the order of the input is kept.
+ * separate result, mostly a LinkedHashSet, so the order of the input is kept. The other operand
+ * may be a single element, an Iterable or an array.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -56,6 +59,21 @@
         return linkedHashSet2;
     }
 
+    public static LinkedHashSet minusArray(Set set, Object[] objArr) {
+        set.getClass();
+        objArr.getClass();
+        // The array is copied to a HashSet once, so each element of set is looked up in constant
+        // time instead of scanning the array. Every element equal to one in the array is dropped.
+        HashSet other = new HashSet(Arrays.asList(objArr));
+        LinkedHashSet result = new LinkedHashSet(ListUtils.mapCapacity(set.size()));
+        for (Object next : set) {
+            if (!other.contains(next)) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
+
     public static LinkedHashSet plus(Set set, Iterable iterable) {
         set.getClass();
         iterable.getClass();
@@ -75,6 +93,18 @@
         return linkedHashSet;
     }
 
+    public static LinkedHashSet plusArray(Set set, Object[] objArr) {
+        set.getClass();
+        objArr.getClass();
+        // The array length is always known, so the capacity is exact: a set of 3 plus an array
+        // of 4 gives 7. Elements already in set keep their position; new ones follow in array
+        // order.
+        LinkedHashSet linkedHashSet = new LinkedHashSet(ListUtils.mapCapacity(set.size() + objArr.length));
+        linkedHashSet.addAll((Collection) set);
+        linkedHashSet.addAll(Arrays.asList(objArr));
+        return linkedHashSet;
+    }
+
     public static LinkedHashSet plusElement(Set set, Object obj) {
         set.getClass();
         LinkedHashSet result = new LinkedHashSet(ListUtils.mapCapacity(set.size() + 1));
